The page selector in the multi-page editor toolbar can only be cleared, appended to, or set by index. Callers cannot ask which page is selected or how many pages are listed, and closing one page means rebuilding the whole list. Single-entry removal and simple queries are wanted.

Today the selector section of the toolbar wraps an AWT `Choice` named `pageChoice` with three operations. `removeAllItems` empties it, `addSelectableItem` appends a label and revalidates the parent, and `selectSelectableItem` selects by index. The editor keeps its own idea of which text area is current. The toolbar offers no way to read the state back, so that idea and the selector can drift apart without anyone noticing. To drop one page, the editor has to call `removeAllItems` and re-add every remaining label.

The fix belongs in the toolbar, because `pageChoice` is private and callers only reach it through these wrappers. I will add a removal method next to `removeAllItems` and two small queries next to `selectSelectableItem`. I could expose the `Choice` itself, which would be the quickest route. That would let callers add listeners or items that skip the revalidation `addSelectableItem` does, so I keep the wrapper style. The new removal follows the same `pageChoice.invalidate()` / `getParent().validate()` / `getParent().repaint()` sequence as `addSelectableItem`, so layout behaves the same way.

For edge cases, an index outside 0 to `getItemCount() - 1` is ignored rather than passed on. `Choice.remove` would throw for it, and a stale index from the editor should not crash the toolbar. When the removed entry is the selected one, AWT moves the selection to the first item. A programmatic change like this probably fires no `ItemEvent`, so `itemStateChanged` does not send "changeTextArea". The caller must re-select explicitly if it wants a different page. The selected-index query simply returns `pageChoice.getSelectedIndex()`, which is -1 when the list is empty. Existing methods and the `itemStateChanged` path the tests drive are untouched. A test should cover removing a middle entry, ignoring index 5 on a two-entry list, and -1 after `removeAllItems`.

Example: with entries "A", "B", "C" and "B" selected, the editor today must clear the list and re-add "A" and "C" to drop "B". With the change, `removeSelectableItem(1)` leaves "A", "C" with "A" selected, the count query gives 2, and the selected-index query gives 0. Calling `removeSelectableItem(5)` on that list changes nothing.

@@ -113,6 +113,15 @@
     repaint();
   }
 
+  public void removeSelectableItem( int index ) {
+    if( index < 0 || index >= pageChoice.getItemCount() )
+      return;
+    pageChoice.remove( index );
+    pageChoice.invalidate();
+    getParent().validate();
+    getParent().repaint();
+  }
+
   public void addSelectableItem( String item ) {
     pageChoice.addItem( item );
     pageChoice.invalidate();
@@ -122,6 +131,14 @@
 
   public void selectSelectableItem( int index ) {
     pageChoice.select( index );
+  }
+
+  public int getSelectedItemIndex() {
+    return pageChoice.getSelectedIndex();
+  }
+
+  public int getSelectableItemCount() {
+    return pageChoice.getItemCount();
   }
 
   // For ItemEvent ----------
